A launcher shortcut only connects when it creates a fresh MainActivity. If the app is already running and the shortcut brings the existing activity forward, the new intent is ignored and the user sees the connection list instead of the chosen database. Tapping a shortcut should always open that connection, whether or not the app is already running.

Today onStart reads getIntent() and, if savedState is false and the intent is an ACTION_VIEW carrying the "shortcut" extra, it looks up the stored secrets by id and calls fragment.connect. Right after that it sets savedState to true, so every later onStart does nothing. That is right for a rotation or a recreate(). It is wrong when a second shortcut tap reaches an activity that already exists. With a single-top or single-task launch, which is probably how shortcuts reach this activity, the platform calls onNewIntent and not onCreate. getIntent() still returns the old intent, and savedState is already true. So the tap is silently dropped.

The fix is to handle the intent where it arrives. I move the shortcut check and the connect call into a package-private method, connectShortcut(Intent), that onStart calls with getIntent() while savedState is false. I add an onNewIntent override that calls setIntent(intent) and then the same method. Keeping one method means the lookup of password, ssh_password, key_uri and key_passphrase from the saved entry stays in a single place. I considered clearing savedState in onNewIntent and letting onStart do the work. But onNewIntent runs after onStart when a stopped activity is brought back, and an activity that is only paused gets no onStart at all. Connecting directly from onNewIntent is the only ordering that always works. The fragment and its view already exist at that point, because the activity has been created.

For edge cases, connectShortcut ignores any intent that is not ACTION_VIEW or lacks the "shortcut" extra. A plain launcher intent delivered to onNewIntent therefore changes nothing. Calling setIntent matters for later lifecycle steps. If Common.reloadActivity later triggers recreate(), savedInstanceState is non-null, so savedState becomes true and the shortcut does not connect a second time. The if in onCreate that sets savedState for restored instances is untouched. The comment about secrets coming from the saved entry still holds, because the loop body is unchanged. Only the closing part of onStart moves above the new methods.

An example: a shortcut for entry id 7 is tapped while the activity sits in recents after a launch from the app icon. Now the activity resumes, getIntent() is still the ACTION_MAIN intent, and the saved list is shown. After the change, onNewIntent receives the ACTION_VIEW intent with id 7, finds the matching entry, and calls fragment.connect with the shortcut's host and port and the entry's stored password. A first cold start from a shortcut behaves exactly as before, through onStart.

A test should pin down three things. Calling onNewIntent with a shortcut intent triggers a connect using the secrets of the entry whose id matches. Calling it with a non-shortcut intent does not. A later recreate() does not connect again. The existing onQueryTextChange cases are unaffected.

@@ -88,8 +88,24 @@
         Common.clearTask(this);
         super.onStart();
         // A launcher shortcut connects once, when the fragment's view exists.
-        Intent intent = getIntent();
-        if (!savedState && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.hasExtra("shortcut")) {
+        if (!savedState) connectShortcut(getIntent());
+        savedState = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while this activity is alive arrives here, not in onCreate, and may
+        // come after onStart has run; it connects at once since the fragment's view exists.
+        setIntent(intent);
+        connectShortcut(intent);
+    }
+
+    /**
+     * Connects with the details a launcher shortcut carries. Other intents are ignored.
+     */
+    void connectShortcut(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.hasExtra("shortcut")) {
             // The shortcut holds no secrets. They come from the saved entry with its id, and are
             // asked for when no entry has that id.
             String password = "", ssh_password = "", key_uri = "", key_passphrase = "";
@@ -103,7 +119,6 @@
             }
             fragment.connect(intent.getStringExtra("host"), intent.getIntExtra("port", 5432), intent.getStringExtra("database"), intent.getStringExtra("user"), password, intent.getIntExtra("ssh", 0), intent.getStringExtra("ssh_host"), intent.getIntExtra("ssh_port", 22), intent.getStringExtra("ssh_user"), ssh_password, intent.getIntExtra("local_port", 5432), intent.getIntExtra("private_key", 0), key_uri, key_passphrase, intent.getStringExtra("alias"), intent.getIntExtra("connect_timeout", 10), intent.getIntExtra("query_timeout", 60), intent.getIntExtra("ssl", 0), intent.getIntExtra("compression", 0), intent.getIntExtra("driver", 0), intent.getIntExtra("id", 0));
         }
-        savedState = true;
     }
 
     @Override
